The downloaded-videos test cannot tell newest-first ordering from plain alphabetical ordering, because the two file names it expects, `newer-clip.mp4` then `older-clip.mp4`, are also in alphabetical order. It also taps only the second row, so a list that opened the same file from every row could pass, and it never checks that the empty-state text goes away once there are videos. We want coverage that fails if the list is sorted by anything but modification time, if any row plays the wrong file, or if the empty text stays visible beside the rows. Existing checks must stay.

The present test opens the video tab and asserts three things about the list: there are two children, row 0 reads `newer-clip.mp4` and row 1 reads `older-clip.mp4`. It then clicks row 1 and compares the `FileName` extra of the started intent with `older.path`. Each of these assertions is right on its own, but together they leave more room for a wrong list than the test's name suggests.

The ordering gap comes from the names. In alphabetical order `newer-clip.mp4` precedes `older-clip.mp4`, since n comes before o. If the activity sorted by name and ignored the modification time altogether, row 0 would still read `newer-clip.mp4`, row 1 would still read `older-clip.mp4`, and both assertions would pass. The test is meant to guard newest-first, yet it cannot distinguish that from a sort by name.

The tap gap is similar. Only `getChildAt(1)` is clicked, and with two rows it is also the last row. An adapter whose click handler always used the last item would produce `older.path` and pass. So would one that captured the wrong position for row 0, because nothing ever taps row 0. The cure is to click every row and compare each `FileName` with the file that belongs to that position.

For the ordering I want three files rather than a renamed pair. With two files there are only two possible orders, so any expected order matches either ascending or descending name order, and a sort by name in one direction would always get through. With three I can pick an order that matches neither. I use `b-clip.mp4` at 1_700_000_000_000, `c-clip.mp4` at 1_650_000_000_000 and `a-clip.mp4` at 1_600_000_000_000, so newest-first is b, c, a. Ascending names give a, b, c and descending names give c, b, a, and both differ from b, c, a in at least one row.

The order in which the files are written deserves the same care, because a directory listing may happen to follow it. I write c first, then a, then b. Read forwards that is c, a, b and read backwards it is b, a, c, and neither equals b, c, a. Oldest-first would give a, c, b, which fails as well. So the one assertion on the names rejects a sort by name, a sort by order of writing, and a reversed time comparison.

I put this in its own test and leave the existing two files and their names as they are. The existing test also carries the tap through to a player in `PlayOfflineVideoActivity`, and that walk is easier to follow with its present data. The new case does not need to start a player for each row, because the class name and the path in the intent already say which file would be played. It makes three taps, at positions 0, 1 and 2, and expects the paths of b, c and a in turn.

Both tests now read all the row texts and both tap a row, so two small helpers are worthwhile. `rowNames` maps every child of the list to its text, and comparing the result with a full list checks the count and the order together. For the existing test, `listOf("newer-clip.mp4", "older-clip.mp4")` fails on a missing row, an extra row or a swapped pair, so it is as strict as the three assertions it takes over from. It also keeps the cast to `TextView`, and a failure message shows the whole list instead of a single mismatch.

`tapRow` clicks the child at a position, takes `nextStartedActivity` from the shadow and asserts that the component is `PlayOfflineVideoActivity` before it returns the intent. Keeping the class check inside means that no tap in either test can skip it. Reading `nextStartedActivity` also removes the intent from the shadow's queue, so several taps on one activity each yield their own intent. That suits a loop over the rows without launching the tab again each time.

The empty text needs its counterpart in the populated case. I assert that the visibility of `tv_empty` is not `View.VISIBLE`, rather than that it equals `View.GONE`. What matters to the user is that the text is not shown, and either `GONE` or `INVISIBLE` achieves that. The activity probably hides it already when it finds files, but that still has to be checked by running the test. If it does not, the failure is a real defect and not a fault in the test.

Three rows also have to be laid out for the new case to see them. The list is given 1920 pixels of height and each row is just a text view, so three should probably fit as easily as two. If they ever did not, `rowNames` would return a shorter list and the comparison would fail plainly rather than pass by accident. Finally, the comment at the top of the class says that one test follows a tap and the other checks the empty state, which is no longer true with three tests, so it has to describe the helpers and the new case as well.

@@ -2,11 +2,14 @@
  * Runs DownloadedActivity under Robolectric against files written into the public Downloads
  * directory, then checks its video list. savedVideo writes a small file with a chosen modification
  * time. openVideoTab launches the activity, drains the main looper and lays the list out at a
- * fixed size so its rows exist as child views. Each test then reads those children directly. One
- * test follows a tap into PlayOfflineVideoActivity and the other checks the empty state.
+ * fixed size so its rows exist as child views. rowNames reads the text of those children and
+ * tapRow clicks one and returns the intent it starts. One test follows a tap into
+ * PlayOfflineVideoActivity, one checks the order and the target of every row with names that do
+ * not sort by time, and one checks the empty state.
  */
 package com.alberio.clip.videos.punjabiclipvideos
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,21 @@
         return activity
     }
 
+    // The text of every laid-out row, from top to bottom.
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    // Clicks the row at the given position and returns the intent that the click starts.
+    private fun tapRow(activity: DownloadedActivity, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_downloaded_videos)!!
+        list.getChildAt(position).performClick()
+        // nextStartedActivity also removes the intent from the shadow's queue, so a later tap on
+        // the same activity gets its own intent.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayOfflineVideoActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun videoTabListsSavedVideosNewestFirstAndTapPlaysOne() {
         val older = savedVideo("older-clip.mp4", 1_600_000_000_000L)
@@ -60,17 +79,15 @@
         val activity = openVideoTab()
         val list = activity.findViewById<RecyclerView>(R.id.rv_downloaded_videos)!!
 
-        // childCount counts laid-out rows; both files fit within the 1920-pixel height, so it
-        // equals the two saved videos.
-        assertEquals(2, list.childCount)
-        assertEquals("newer-clip.mp4", (list.getChildAt(0) as TextView).text.toString())
-        assertEquals("older-clip.mp4", (list.getChildAt(1) as TextView).text.toString())
+        // rowNames covers all laid-out rows; both files fit within the 1920-pixel height, so it
+        // holds exactly the two saved videos.
+        assertEquals(listOf("newer-clip.mp4", "older-clip.mp4"), rowNames(list))
+        // The empty-state text must not be shown beside the rows.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty)!!.visibility)
 
         // Row 1 is the older file, so the intent must carry that file's full path in the FileName
         // extra.
-        list.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayOfflineVideoActivity::class.java.name, next.component!!.className)
+        val next = tapRow(activity, 1)
         assertEquals(older.path, next.getStringExtra("FileName"))
 
         // The started intent is replayed into PlayOfflineVideoActivity to check that its player
@@ -81,6 +98,23 @@
     }
 
     @Test
+    fun videoTabOrdersByModificationTimeAndEachRowPlaysItsOwnFile() {
+        // Newest first is b, c, a. Neither the names nor the order of writing gives that sequence,
+        // forwards or backwards, so only a sort by modification time passes.
+        val middle = savedVideo("c-clip.mp4", 1_650_000_000_000L)
+        val oldest = savedVideo("a-clip.mp4", 1_600_000_000_000L)
+        val newest = savedVideo("b-clip.mp4", 1_700_000_000_000L)
+        val expected = listOf(newest, middle, oldest)
+        val activity = openVideoTab()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_downloaded_videos)!!
+
+        assertEquals(expected.map { it.name }, rowNames(list))
+        expected.forEachIndexed { position, file ->
+            assertEquals(file.path, tapRow(activity, position).getStringExtra("FileName"))
+        }
+    }
+
+    @Test
     fun videoTabShowsEmptyStateWithoutSavedVideos() {
         val activity = openVideoTab()
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_downloaded_videos)!!.childCount)
